A level session today only ends when the level is solved, the timeout fires or something throws. The stepping loop itself has no bound, so an agent that never solves the level keeps the session going until the wall-clock timeout, which defaults to an enormous value. There is also no way to ask afterwards how many steps were taken.

I want an optional cap on the number of update steps. When the cap is reached on an unsolved level, the session should end cleanly and say so. The number of steps taken should be readable from the session. Without a cap, behaviour stays exactly as it is now.

The run method builds the Environment, sets up either the Swing display and controls or the console output, and possibly schedules a KillerTask. It then enters a `while (true)` loop. On every pass it calls `env.update()`, redraws or prints, and leaves only when `env.isSolved()` is true. The only other ways out are exceptions. One is the kind that follows the KillerTask closing the communicator, which is probably what ends a blocked agent. Another is a failure inside the Environment. `timeout` defaults to `Integer.MAX_VALUE` seconds, so with default settings nothing bounds a run that never solves.

A wall-clock timeout is also a poor tool for a bound that should be repeatable. `setSeed` exists so the action order inside `Environment.update` can be replayed. A limit measured in seconds, though, cuts a run at a different point depending on machine speed, the GUI timeslice and pauses. A limit counted in `update` calls cuts the same seeded run at the same state every time, whether the GUI is on or off. That is why I count steps rather than add a second timer. Reusing the KillerTask path for this would also be wrong. That path marks the loop as killed and closes the communicator from another thread, which turns a normal stop into an exception that gets swallowed.

The option follows the pattern of the other settings: a field with a default that changes nothing, plus a setter that callers use before `start()`. I use a `long maxSteps` defaulting to 0, and I treat zero or a negative value as no limit. That mirrors the `timeout > 0` convention in the same method. Runner never calls the new setter, so its sessions keep looping exactly as now. Beside it I keep a `steps` counter and a `stepLimitReached` flag. Both are volatile, because another thread such as Runner may read them while the loop thread writes them.

Both are reset at the top of the `try` in run, before the shutdown hook is handled. If the object is ever started in a way that reaches run again, which the existing hook-removal comment anticipates, it then starts from zero instead of inheriting an earlier count or an earlier "limit reached" flag.

The counting sits at the end of each loop pass. It comes after the GUI or console branch and before the existing solved check. Once `env.update()` has run, `steps` goes up by one. Then the solved check runs unchanged, and only after it comes `maxSteps > 0 && steps >= maxSteps`, which sets the flag and breaks. The order matters. If the level becomes solved on exactly the last allowed step, the solved check wins: the flag stays false and "success" is printed as today. Placing the increment after the branch also means a paused GUI costs no steps. While `controls.isPlaying()` is false the thread waits on the controls monitor and never reaches `env.update()` or the counter.

After the loop, the existing `if (env.isSolved())` block still prints "success". I add an `else if (stepLimitReached)` that prints "step limit of N reached" with the configured value. That way a console run says why it stopped instead of falling silent. This message appears only when a limit was set and hit, so no existing output changes for current callers. The finally block needs no change. It already calls `logger.end(env.isSolved())`, which reports false for a limit stop, and it closes the communicator. After that, `done` is set and waiters are notified as before. A limit stop is therefore a normal end of session, not an error, and no `[MainLoop ...]` line is printed.

Two examples. Take a level that is still unsolved after three updates. With `maxSteps` left at 0, the present and new code behave the same: the loop keeps going, and `getSteps()` reads 3 after the third pass and keeps climbing. With `setMaxSteps(3)`, the loop stops after the third `update`. `getSteps()` returns 3, `isStepLimitReached()` returns true, standard output gets "step limit of 3 reached" instead of "success", and the logger is ended with false. Now take a level solved on the third update with `setMaxSteps(3)`. The solved break fires first, so the flag is false, `getSteps()` is 3 and "success" is printed.

For callers I add `getSteps()` and `isStepLimitReached()` next to `Done()`. Runner waits on `Done()` and could report either value afterwards. A value of 1 is the smallest useful limit and allows exactly one update. Negative values behave like zero, which avoids a surprising instant stop when someone passes -1 meaning "none".

I don't touch the timeout, the KillerTask wiring or the `beenKilled` handling. If both a timeout and a step limit are set, whichever comes first ends the run. A timeout still goes through the exception path exactly as today, with `stepLimitReached` false.

The class header comment states that run calls update "until the level is solved". That becomes false once there is a limit, so I reword it to mention the optional step limit and the notice printed in place of success. The new field and setter get comments in the same style as the existing ones for `random` and `timeout`.

A test should pin down four cases. With no limit, the loop only ends on solve, matching today. With a limit N on a level that stays unsolved, exactly N updates run and the flag is set. When the solve lands on step N, the result counts as success, not a limit stop. Zero and negative limits mean unlimited. It would also be worth checking that `Done()` becomes true and waiters are woken after a limit stop, since that path now ends without any exception.

@@ -1,8 +1,10 @@
 /*
  * Runs one level session on its own thread. Callers configure it through the setters and then
  * start it. run builds an Environment from the level file, communicator, logger and random source,
- * then calls update until the level is solved, either drawing each step in a Swing window paced by
- * the controls or printing the level to standard output. Afterwards the finally block reports the
+ * then calls update until the level is solved or an optional step limit is used up, either drawing
+ * each step in a Swing window paced by the controls or printing the level to standard output. When
+ * the limit stops an unsolved level, a notice with the limit is printed instead of success.
+ * Afterwards the finally block reports the
  * solved state to the logger and closes the communicator, done is set, and threads waiting on this
  * object are notified.
  */
@@ -34,6 +36,16 @@
 	 * Seconds before the KillerTask is scheduled; zero or a negative value schedules none.
 	 */
 	private long timeout = Integer.MAX_VALUE;
+	/**
+	 * Largest number of Environment.update calls one run makes; zero or a negative value means
+	 * no limit. Counting steps instead of seconds stops a seeded run at the same state every time.
+	 */
+	private long maxSteps = 0;
+	/**
+	 * Number of Environment.update calls made so far in the current run.
+	 */
+	private volatile long steps = 0;
+	private volatile boolean stepLimitReached = false;
 	private boolean usegui = false;
 	private Logger logger;
 	private GuiControl controls;
@@ -70,6 +82,15 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Limits a run to at most maxSteps calls to Environment.update. If the limit is reached before
+	 * the level is solved, the run ends normally and the logger is told the level is unsolved.
+	 * Zero or a negative value removes the limit.
+	 */
+	public void setMaxSteps(long maxSteps){
+		this.maxSteps = maxSteps;
+	}
+	
 	public void setGui(boolean usegui, int timeslice){
 		this.usegui = usegui;
 		// A timeslice under LevelDisplayer.minTimeslice is stored as -1 rather than clamped.
@@ -101,6 +122,10 @@
 	@Override
 	public void run() {
 		try {
+
+			// Every run starts counting from zero and with no limit reached yet.
+			steps = 0;
+			stepLimitReached = false;
 
 			// Removing any earlier hook keeps at most one hook from this object registered.
 			if (shutdownHandler != null)
@@ -160,11 +185,21 @@
 					env.update();
 					System.out.println(env.getLevel().toString());
 				}
+				// Counted after update, so a paused GUI uses up no steps.
+				steps++;
 				if (env.isSolved())
 					break;
+				// Checked after the solved test, so solving on the last allowed step is a success.
+				if (maxSteps > 0 && steps >= maxSteps) {
+					stepLimitReached = true;
+					break;
+				}
 			}
 			if (env.isSolved()) {
 				System.out.println("success");
+			}
+			else if (stepLimitReached) {
+				System.out.println("step limit of " + maxSteps + " reached");
 			}
 		} catch (NullPointerException e) {
 			System.err.println("[MainLoop NullPointerException]" + e.getMessage());
@@ -196,6 +231,14 @@
 		return done;
 	}
 
+	public long getSteps() {
+		return steps;
+	}
+
+	public boolean isStepLimitReached() {
+		return stepLimitReached;
+	}
+
 	public void beenKilled(boolean beenKilled) {
 		this.beenKilled = beenKilled;
 	}
